In the hierarchy browse dialog, the version and validity dates of a hierarchy are written into its description text. They therefore look like part of the description, a search can highlight them, and they depend on whether the current text mode shows the description at all. Hierarchies that share a name and differ only in version or dates need to be told apart in every text mode. Please show version and dates as a visually distinct, never highlighted qualifier at the end of the row text, whichever mode is active. Its wording and date formatting should stay as they are.

The version and the date range are treated as description text today. `getDescriptionInternal` starts a `StringBuilder` with the description field, appends a space and a parenthesised suffix, and returns one string. `getHierarchyTextInternal` then hands that string to `LabelProviderUtil` together with the name and the text mode. From that point on nothing can tell the real description from the suffix, and that one fact causes every symptom in the request.

The first symptom concerns the text mode. Since the suffix travels inside the description argument, it appears only where the description appears. A mode that shows just the key probably drops the description, and then the version and the dates go with it. I infer that from the arguments, so the behaviour of `LabelProviderUtil` in such a mode still has to be checked. Either way, the current arrangement gives no guarantee that the suffix survives.

This matters because the name alone does not identify a row. The comparison in `UiUtil` orders rows by name, then version, then to-date, then from-date, so rows with equal names are an expected case. The two flags exist precisely because a hierarchy can have several versions or several validity periods. If two rows read the same, the user has to guess which one to pick.

The second symptom is highlighting. When `highlight && withHighlight` holds, the combined string goes to `applyModifierStyledWithHighligtedText`, along with the search string provider. A search for a single letter can therefore probably mark the version in the parentheses as if it were a hit in the description. The third is purely visual: the suffix is never given a style of its own, so "Sales (A)" could just as well be a description that somebody typed that way.

I want to fix the cause by keeping the two kinds of text apart. Name and description go through the text mode helper by themselves, and the qualifier is appended to the styled result afterwards. It is then present whatever the mode does with the description, it is out of reach of the highlighting, and it can carry its own style. `StyledString` already offers `QUALIFIER_STYLER` for this kind of secondary text, so I need neither a colour of my own nor a new import.

One alternative is to keep the combined string and add the suffix to the name as well when the description is hidden. That would require this class to know what each text mode displays, which is the knowledge `LabelProviderUtil` exists to hold, and it would leave the highlighting as it is. Another is to search the finished `StyledString` for the parenthesis and restyle from there, but a description may contain parentheses itself, so that would be fragile. Appending separately needs neither trick.

Take a row named "H1" with description "Sales", version "A", from-date "00000000" and both flags set. At present the helper receives "Sales (A, ...-X)" as the description, where X is the to-date as `TimeDateUtil` formats it. With the new code the helper receives plain "Sales" and "H1", and the row text is whatever it returns, then a space, then "(A, ...-X)" in the qualifier style. In a key-only mode that gives "H1 (A, ...-X)", provided the helper returns just the name there.

For a second row, take the same name and description, a null version, and only the version flag set. The current code passes "Sales (#)" to the helper, because a null version is replaced by `NO_VERSION_NAME`. The new code passes "Sales" and appends "(#)" on its own. If the user searches for "#", the qualifier stays unmarked, whereas today the sign is part of the text offered for highlighting.

The wording inside the parentheses must not move. I keep the comma and space between version and dates, the hyphen between the two dates, the "..." for a from-date of all zeros, and the call to `formatKeyDateAsMedium` for everything else. A to-date is still always formatted. With neither flag set there is no qualifier and no trailing space, so such a row reads exactly as the helper renders it, as it does now.

There is one difference in position that callers can notice. In a mode that puts the name behind the description, the suffix currently sits between the two, and from now on it comes at the very end. Where the description is last, the plain characters are identical to today's. `SelectHierarchyNameDialog` sets `KeyText` on its provider, so that is the mode to look at first. The task asks for the end position in every mode, so I accept this shift, and it applies to the plain text as well as the styled one.

The two text paths must not drift apart. `getStyledText` requests highlighting and the plain path requests none, but both go through `getHierarchyTextInternal`. Adding the qualifier there, after the highlight decision has been made in its own helper method, gives both paths the same characters. I copy the helper's result into a fresh `StyledString` before appending, so I need not assume that `LabelProviderUtil` hands out an instance I am free to modify.

Missing values deserve a short look. A null description fails today in the `StringBuilder` constructor, even when neither flag is set. After the change it goes straight to `LabelProviderUtil`, and whether that copes with null is something to check, though it cannot be worse than the present failure. A null from-date still fails when the time flag is set, and is still never touched when it is not, because dates are read only for the date range. I leave that alone, since it is a separate question about the data.

The comments need to follow. The header and the class description both speak of changing the description, which stops being true, and the two flag fields gain a line each on what they control. The longer constructor is public and has a `withHighlight` argument whose reach becomes narrower, so its limits should be stated there. The constructors, the constants and the meaning of the flags remain as they are, and callers that read row fields by index are unaffected.

A test should build rows directly and pin three things. The plain text should end with the same qualifier in every text mode, for each of the three flag combinations that produce one, and should have none when both flags are false. The style ranges of `getStyledText` should show the qualifier in its own style, also when the search string occurs in the version. And two rows that differ only in version should never give equal text while the version flag is set, which is the property the user actually depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the display text for hierarchy rows in the hierarchy browse dialog. Each row is an
  * XMLISRow whose fields array is read at fixed positions for name, version, dates and description.
- * The description gets a parenthesised suffix with the version, the date range or both, depending
- * on the two flags passed to the constructor. The result is styled according to the current text
- * mode, optionally with the search string highlighted, and a text mode change makes viewers
+ * Name and description are styled according to the current text mode, optionally with the search
+ * string highlighted. Depending on the two flags passed to the constructor, a parenthesised
+ * qualifier with the version, the date range or both follows at the end. The qualifier is shown in
+ * every text mode, has its own style and is never highlighted. A text mode change makes viewers
  * refresh.
  */
 package com.sap.bw.qd.ui.hierarchy;
@@ -22,8 +23,9 @@
 /**
  * This label provider is used by the browsing dialog for hierarchies.
  * <p>
- * It can modify the description depending on the passed information, about the hierarchy (versions
- * and dates).
+ * It can add a qualifier behind name and description, depending on the passed information about the
+ * hierarchy (versions and dates). The qualifier keeps hierarchies of the same name apart, so it does
+ * not depend on the text mode.
  */
 public class HierarchyLabelProvider extends ISRowLabelProvider implements ITextModeListener,
     DelegatingStyledCellLabelProvider.IStyledLabelProvider
@@ -48,8 +50,14 @@
    */
   public static final String NO_VERSION_NAME = "#";
 
+  /**
+   * Whether the qualifier contains the version.
+   */
   private boolean versionDependent;
 
+  /**
+   * Whether the qualifier contains the date range.
+   */
   private boolean timeDependent;
 
   /**
@@ -64,6 +72,13 @@
     this(true, true, versionDependent, timeDependent);
   }
 
+  /**
+   * @param withDisplayModeHandler passed on to the base class
+   * @param withHighlight whether the search string is highlighted in name and description; the
+   *          qualifier is never highlighted
+   * @param versionDependent whether the version is shown in the qualifier
+   * @param timeDependent whether the date range is shown in the qualifier
+   */
   public HierarchyLabelProvider(final boolean withDisplayModeHandler, final boolean withHighlight,
       final boolean versionDependent, final boolean timeDependent)
   {
@@ -86,7 +101,8 @@
   @Override
   public StyledString getStyledText(final Object element)
   {
-    // Styled text is the only path that may highlight; getText passes false.
+    // Styled text is the only path that may highlight; getText passes false. The characters are the
+    // same on both paths, including the qualifier.
     return getHierarchyTextInternal(element, true);
   }
 
@@ -95,64 +111,80 @@
     if (element instanceof XMLISRow)
     {
       final XMLISRow row = (XMLISRow)element;
-      final String description = getDescriptionInternal(row);
-      final String name = row.fields[NAME_INDEX];
-
-      // Highlighting needs both the per-call request and the withHighlight setting inherited from
-      // the base class.
-      if (highlight && withHighlight)
+      final StyledString text = new StyledString();
+      text.append(getNameAndDescriptionInternal(row, highlight));
+      // The qualifier is added after the text mode and the highlighting have been applied, so
+      // neither of them can hide or change it.
+      if (versionDependent || timeDependent)
       {
-        return LabelProviderUtil.applyModifierStyledWithHighligtedText(description, name, textMode,
-            searchStringProvider);
+        text.append(" ");
+        text.append(getQualifierInternal(row), StyledString.QUALIFIER_STYLER);
       }
-      else
-      {
-        return LabelProviderUtil.applyModifierStyled(description, name, textMode);
-      }
+      return text;
     }
     return new StyledString();
   }
 
-  private String getDescriptionInternal(final XMLISRow row)
+  /**
+   * Name and description as the current text mode shows them, without version and dates.
+   */
+  private StyledString getNameAndDescriptionInternal(final XMLISRow row, final boolean highlight)
   {
     final String description = row.fields[DESCRIPTION_INDEX];
-    String version = row.fields[VERSION_INDEX];
+    final String name = row.fields[NAME_INDEX];
+
+    // Highlighting needs both the per-call request and the withHighlight setting inherited from
+    // the base class.
+    if (highlight && withHighlight)
+    {
+      return LabelProviderUtil.applyModifierStyledWithHighligtedText(description, name, textMode,
+          searchStringProvider);
+    }
+    else
+    {
+      return LabelProviderUtil.applyModifierStyled(description, name, textMode);
+    }
+  }
+
+  /**
+   * The parenthesised qualifier. Only useful if at least one of the two flags is set.
+   */
+  private String getQualifierInternal(final XMLISRow row)
+  {
+    // Example: version "A", from-date "00000000" and both flags set give "(A, ...-X)", where X is
+    // the formatted to-date.
+    final StringBuilder qualifierSB = new StringBuilder("(");
+    if (versionDependent)
+    {
+      qualifierSB.append(getVersionInternal(row));
+    }
+    if (versionDependent && timeDependent)
+    {
+      qualifierSB.append(", ");
+    }
+    if (timeDependent)
+    {
+      qualifierSB.append(getDateRangeInternal(row));
+    }
+    qualifierSB.append(")");
+    return qualifierSB.toString();
+  }
+
+  private String getVersionInternal(final XMLISRow row)
+  {
     // Only the version has a substitute; the other fields are used as they are.
-    if (version == null) version = NO_VERSION_NAME;
+    final String version = row.fields[VERSION_INDEX];
+    return version == null ? NO_VERSION_NAME : version;
+  }
+
+  private String getDateRangeInternal(final XMLISRow row)
+  {
     final String dateFrom = row.fields[DATE_FROM_INDEX];
     final String dateTo = row.fields[DATE_TO_INDEX];
-    // Example: description "Sales", version "A", from-date "00000000" and both flags set give
-    // "Sales (A, ...-X)", where X is the formatted to-date. With neither flag the description is
-    // returned unchanged.
-    final StringBuilder descriptionSB = new StringBuilder(description);
-    if (versionDependent || timeDependent)
-    {
-      descriptionSB.append(" ");
-      descriptionSB.append("(");
-    }
-    if (versionDependent)
-    {
-      descriptionSB.append(version);
-    }
-    if (versionDependent && timeDependent)
-    {
-      descriptionSB.append(",");
-      descriptionSB.append(" ");
-    }
-    if (timeDependent)
-    {
-      // A from-date of all zeros is shown as "..." instead of being formatted.
-      final String formattedFromDate = dateFrom.equals("00000000") ? "..." : TimeDateUtil.formatKeyDateAsMedium(dateFrom);
-      final String formattedToDate = TimeDateUtil.formatKeyDateAsMedium(dateTo);
-      descriptionSB.append(formattedFromDate);
-      descriptionSB.append("-");
-      descriptionSB.append(formattedToDate);
-    }
-    if (versionDependent || timeDependent)
-    {
-      descriptionSB.append(")");
-    }
-    return descriptionSB.toString();
+    // A from-date of all zeros is shown as "..." instead of being formatted.
+    final String formattedFromDate = dateFrom.equals("00000000") ? "..." : TimeDateUtil.formatKeyDateAsMedium(dateFrom);
+    final String formattedToDate = TimeDateUtil.formatKeyDateAsMedium(dateTo);
+    return formattedFromDate + "-" + formattedToDate;
   }
 
   public void textModeChanged(final DisplayModeHandler.TextMode mode)
